Every range writes its assignment into the parent expression reader's own code block. When a reader has several ranges, each assignment to the shared target variable overwrites the previous one. Let the calling code choose another block per range, such as a branch, keeping today's placement as the default.

When a range is finished, it takes its code block straight from parent_.linkedCode3_ and opens an expression there. The left side of that expression is the parent's target variable. Neither the block nor the target belongs to the range. The parent reader holds an array of ranges and finishes each one, so all of them write the same variable in the same block.

Take a reader with two ranges. Today linkedCode3_ gets two assignments to the target, each from a getTokenStringValueRange call, and if expressions are laid down in the order they are requested, which is probably so, only the second value survives. With the new choice, a caller can give the first range the body of one branch and the second range the body of another, and each assignment then lands in its own branch. A reader with one range and no block chosen still resolves to parent_.linkedCode3_, so its output is the same as now.

I considered having the range open a conditional itself, but it has no condition to test and does not know about its siblings. Swapping linkedCode3_ on the parent between ranges would also work, but that field is shared and anything else reading it would be redirected too. A block held by the range, with null meaning the parent's, keeps the decision local. The constructor and setLinks can stay as they are, so existing callers need no change.

The block is read only when the assignment is emitted, so it has to be set before finishPrimary; a later call has no effect, and the method comment should say so. Passing null goes back to the parent's block. The caller must pick a block where the target and environment variables are in scope. Parameters reach the call through methodCallLink0_, which does not depend on the block, though whether they emit anything of their own into the parent's block still has to be checked. A test should pin down the default placement, a chosen block receiving the assignment while linkedCode3_ gets none from that range, and the reset through null.

@@ -1,5 +1,6 @@
 /*
- * Emits an assignment into the parent expression reader's linkedCode3_. The target variable
+ * Emits an assignment into the parent expression reader's linkedCode3_, or into the block given to
+ * setAssignmentBlock if there is one. The target variable
  * receives a call to getTokenStringValueRange on the environment variable, and the call's argument
  * set is anchored to methodCallLink0_. Parameter children are mirrored from the global
  * RangeJavaImplementation49 peer, one ParameterJavaImplementation456 per global
@@ -121,7 +122,9 @@
         final ArgumentSet call;
 
         baseThat = thisHack_;
-        localCode = baseThat.parent_.linkedCode3_;
+        // A block chosen for this range takes precedence over the parent's own.
+        if(baseThat.assignmentBlock_ != null) localCode = baseThat.assignmentBlock_;
+        else localCode = baseThat.parent_.linkedCode3_;
         expression = localCode.expression();
 
         // Left side is the parent's target variable; right side is a chain from the environment
@@ -194,6 +197,19 @@
         return(thisHack_.parameter456LocalChildren_);
     }
 
+    /**
+     * Chooses the block that receives this range's assignment; null selects the parent's
+     * linkedCode3_. Must be called before finishPrimary, and the target and environment variables
+     * must be in scope in the given block.
+     */
+    public void setAssignmentBlock(BCodeBlock assignmentBlock)
+    {
+        thisHack_.assignmentBlock_ = assignmentBlock;
+    }
+
+    // Null means the parent's linkedCode3_ is used.
+    public BCodeBlock assignmentBlock_;
+
     /* arrayvar */ public ParameterJavaImplementation456 parameter456LocalChildren_[];
 
     /* arraysize */ public int parameter456LocalChildCount_;
